Code that tracks custom notification channels has to read the whole stored id set, copy it by hand, change it and write it back. The preferences class only warns about this in a comment: the set it hands out is the live preference instance and must not be edited in place. Forgetting the copy silently corrupts or loses channel ids. Reading the set should always be safe to edit. It should also be possible to add, remove and check a single channel id, and to clear the whole set, without repeating the copy-and-save dance at every call site.

Today loadCustomChannelIdList returns whatever getStringSet hands back for KEY_CUSTOM_CHANNEL_ID_LIST, with a fresh empty HashSet as the default. When the key exists, that is probably the set object the platform keeps in its in-memory cache. The only protection is a comment in saveCustomChannelIdList telling callers to copy the loaded set before editing and saving it. The class knows about the hazard but leaves every caller to remember it.

The save side has the mirror problem. saveCustomChannelIdList passes the caller's set straight to setStringSet. If the base class forwards it to the editor unchanged, which is likely, later changes the caller makes to that same set can leak into the cached preference value. Whether they do depends on platform internals.

The channel settings code reads the set and later saves a set of ids. So the typical use is exactly "load, change a few entries, save". That is where a missed copy would bite.

I want the class itself to own the copying. loadCustomChannelIdList will wrap the result in a new HashSet, so the caller always gets its own instance. saveCustomChannelIdList will store a copy of what it is given. With both ends copying, the old comment's warning no longer applies, so I rewrite both comments. The load comment now says the result is a fresh copy that may be edited freely. The save comment says a copy is stored. I also add a sentence to the header comment so the contract is stated where the class is described.

On top of that I add four small operations that work on one id at a time. Adding an id returns whether it was new. Removing an id returns whether it was present. A check reports whether an id is in the set. A clear stores an empty set. Add and remove go through the copying load, change the copy, and save only when the set actually changed. A repeated add or a remove of an unknown id then causes no write at all. The check does not need a copy because it only reads, so it calls getStringSet directly. Clearing writes a new empty HashSet through setStringSet rather than removing the key. The base class helpers I know of are getInt, setInt, getString, setString, getStringSet and setStringSet. I would rather not reach past them to the editor, because getPreferences returns null until the class is bound. Afterwards a load returns an empty set either way, so callers cannot tell the difference.

I considered making only the single-id helpers copy and leaving loadCustomChannelIdList as it is. But then the bulk path keeps its trap, and the comment would still have to warn about it. Copying in load costs one small set allocation per call. The set holds a handful of channel ids, so that is negligible.

Edge cases. A null set passed to saveCustomChannelIdList must behave as it does now. Whatever setStringSet does with null today, it should keep doing. So the copy is made only for a non-null argument, and null goes through untouched. A null channel id passed to the single-id helpers returns false without touching storage. Null inside a stored string set would probably not survive serialisation anyway.

When the class is not yet bound to a context, reads return defaults and writes are dropped. Adding an id then returns true, because the empty default copy accepts it, but nothing is stored. I state that in the doc comment rather than inventing a separate "bound" check. That keeps the existing pattern where unbound writes are silently dropped.

loadCustomChannelIdList now wraps the result of getStringSet in a new HashSet. That is safe as long as getStringSet never returns null when given a non-null default. The base class probably returns the default both when the key is absent and when the preferences are unbound, but I still have to check that.

An example with a stored set of "promo" and "news". Today a caller that loads it and calls add("alert") on the result mutates the cached instance. If the caller then saves that same object, the platform may see no change and skip persisting it. With the new lines, adding "alert" through the new operation loads a copy, gets true from add, and saves the copy. A later load returns {"promo", "news", "alert"} as a distinct object. Adding "promo" again returns false and performs no write. Removing "missing" returns false. Removing "news" returns true and leaves {"promo", "alert"} stored.

Nothing about the storage format changes. The key stays custom_channel_id_list and the value is still a string set. Existing saved data reads back the same, and loadCustomChannelIdList keeps its signature and still returns a Set<String>. The existing caller pattern of loading, editing and saving still compiles and behaves the same, only now without the hidden aliasing.

A test should pin down five things. Two loads return different, equal instances. Modifying a loaded set without saving leaves the next load unchanged. Adding a duplicate reports false. Removing an id that is absent reports false and leaves the set as it was. Clearing leaves a later load empty.

@@ -3,6 +3,8 @@
  * created custom channel ids and a cached remote settings response. It follows the same pattern as
  * the other preference holder: a lazy singleton whose reads return defaults and whose writes are
  * dropped until getInstanceWithInit is given a context.
+ * The custom channel id set is always handed out and stored as a copy, and it can also be changed
+ * one id at a time.
  */
 package com.zalvovan.pushnotification.preference;
 
@@ -74,17 +76,65 @@
 
     /** 생성된 커스텀채널 Id 리스트를 저장한다. **/
     public void saveCustomChannelIdList(Set<String> channelIdList) {
-        // The set returned by SharedPreferences must not be modified in place, so callers should
-        // copy the loaded set before editing and saving it.
-        setStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, channelIdList);
+        // The set is copied before it is stored, so later changes to the caller's set do not reach
+        // the preferences. A null set is passed through unchanged.
+        setStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, channelIdList == null ? null : new HashSet<>(channelIdList));
     }
 
     /**
      * 생성된 커스텀채널 Id 리스트를 가져온다.
      */
     public Set<String> loadCustomChannelIdList() {
-        // A new empty HashSet is returned when the key is absent.
-        return getStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, new HashSet<>());
+        // A new empty HashSet is returned when the key is absent. The result is always a fresh copy,
+        // so callers may edit it freely before saving it back.
+        return new HashSet<>(getStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, new HashSet<>()));
+    }
+
+    /**
+     * 커스텀채널 Id 를 하나 추가한다.
+     * Returns true when the id was not in the set yet; nothing is written otherwise.
+     * While the preferences are not bound the write is dropped even if true is returned.
+     */
+    public boolean addCustomChannelId(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        Set<String> channelIdList = loadCustomChannelIdList();
+        boolean added = channelIdList.add(channelId);
+        if (added) {
+            saveCustomChannelIdList(channelIdList);
+        }
+        return added;
+    }
+
+    /**
+     * 커스텀채널 Id 를 하나 삭제한다.
+     * Returns true when the id was in the set; nothing is written otherwise.
+     */
+    public boolean removeCustomChannelId(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        Set<String> channelIdList = loadCustomChannelIdList();
+        boolean removed = channelIdList.remove(channelId);
+        if (removed) {
+            saveCustomChannelIdList(channelIdList);
+        }
+        return removed;
+    }
+
+    /**
+     * 커스텀채널 Id 가 저장되어 있는지 확인한다.
+     */
+    public boolean containsCustomChannelId(String channelId) {
+        return channelId != null && getStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, new HashSet<>()).contains(channelId);
+    }
+
+    /**
+     * 저장된 커스텀채널 Id 리스트를 비운다.
+     */
+    public void clearCustomChannelIdList() {
+        setStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, new HashSet<>());
     }
 
 
